Every texture has `left`, `right`, `top` and `bottom` fields, and the renderer reads `left` and `right` to narrow a sprite to its painted columns. Nothing ever sets them, though. Every decoded texture reports zero margins, so sprites are always drawn and sampled across their full width, including the key-coloured borders that are never painted.

Decoding should fill these margins in. Each one should count the columns or rows along that edge that hold only the key colour. It should also be possible to recompute the margins for a texture built by hand, so tests can check the rule directly.

The class declares four public int fields, `left`, `right`, `top` and `bottom`, and nothing in it ever assigns them. `loadTexture` builds a `Texture`, sets `width`, `height` and `texels`, and stores it in the entry. The margins keep their default of 0. Yet the program reads them: the renderer starts sampling at `u = tex.left << 16`, moves `x1` by `((x2 - x1) * tex.left) / 32`, and pulls `x2` in by `((2 * size) * tex.right) / 32`. That arithmetic exists to skip empty columns at each side of a sprite. Because the fields are always 0, it never skips anything.

The cause is simply a missing step at decode time. The information is there: once the texel loop finishes, `tex.texels` holds every texel in column-major order, with the key colour stored as the exact value 0xffff00ff. The comment in the decode loop already says this key is what the actor and scaled-image drawing skip. So a column made only of 0xffff00ff contributes nothing on screen and is exactly what the margins should count.

Take a 32 by 32 sprite whose painted texels occupy columns 8 through 23 and rows 4 through 31, with key everywhere else. Today it gets `left = right = top = bottom = 0`. The renderer moves `x1` by `(x2 - x1) * 0 / 32`, which is nothing, and walks through eight blank columns on each side. After the change the same texture gets `left = 8`, `right = 8`, `top = 4`, `bottom = 0`. The renderer then starts `u` at `8 << 16`, moves `x1` in by a quarter of the span, and pulls `x2` in by `(2 * size * 8) / 32`, which is `size / 2`.

I have to decide what counts as empty. `loadTexture` produces two special values: the key 0xffff00ff for near-magenta, and 0 for near-cyan, described as fully transparent. It is tempting to treat both as empty. However, the comments only promise that the key is skipped by actor drawing, and `getScaledImage` tests `c != 0xffff00ff` and still paints 0 texels. The renderer probably copies 0 texels like any other colour. If I counted them as empty, I could trim columns that are actually drawn. So only the exact key counts, matching what the drawing code skips today.

I will put the measurement in a public instance method on `Texture`, `measureMargins`, rather than a private static step buried in `loadTexture`. The test suite already builds `Texture` objects by hand, setting `width`, `height` and `texels` directly. A public method lets a test check the margin rule on a tiny texture without a resource file. It also lets any code that builds or alters texels recompute the margins. `loadTexture` calls it right after the texel loop and before the texture is cached in `entry.texture`, so every decoded texture comes out measured.

Two small private helpers do the scanning. `isEmptyColumn(x)` walks the `height` texels starting at `x * height`, since the layout is column-major. `isEmptyRow(y)` walks `texels[(x * height) + y]` across all `x`. Both return false on the first non-key texel, so a typical sprite stops scanning almost at once on its painted columns.

The measuring method counts `left` upward from column 0 while columns are empty, bounded by `width`. If `left` reaches `width`, the texture has no painted texel at all. In that case the loops for the other sides would never stop, so this case has to be handled first. I set `top` to `height`, and `right` and `bottom` to 0. That keeps the rule that `left + right` never exceeds `width` and `top + bottom` never exceeds `height`, while still saying "nothing here". With the renderer's arithmetic, `left = 32` on a 32-wide texture moves `x1` all the way to `x2`, so probably nothing is drawn, which is correct for a blank sprite.

When at least one texel is painted, the other three loops need no explicit bound. The `right` loop stops at column `left` at the latest, because that column holds a painted texel. The `top` and `bottom` loops are guaranteed a painted row for the same reason. The degenerate shapes also work. For width 0, `left` is 0 and equals `width` immediately, so the blank branch runs. For height 0 with positive width, every column is trivially empty, so `left` reaches `width` and the blank branch runs again. No index goes out of range in either case.

The method resets every field before measuring rather than relying on defaults. Calling it twice, or after a test changes texels, therefore gives a clean result.

Decoding is the only place that creates a `Texture` in this class. The cache is dropped by `clearTextureCache`, `getImage` and `getScaledImage`, and `getTexture` decodes again on the next request. So margins are always measured afresh alongside the texels and can never be stale relative to them. I will update the comment in `clearTextureCache`, the doc of `getTexture` and the file header so they say that decoding also measures the margins. I will also add a doc comment on the four fields describing their units and meaning, because nothing documents them today.

Callers that only use `texels`, `width` and `height` see no difference. `getImage` and `getScaledImage` ignore the margins and keep producing exactly the same images. The decorations that fetch a texture through `getTexture` now get measured margins. That is the point of the change, since the renderer's trimming only does something when they are non-zero. Hand-built textures in tests keep zero margins unless the test calls the new method, so existing assertions on them are unaffected.

The costs are small. Measuring scans each empty column and row plus at most one painted one per edge, once per decode, with no allocation. The texture format, the directory layout and the bit reader are untouched, so nothing stored changes.

A test should pin down the main cases. A hand-built 3 by 2 texture whose first column is all 0xffff00ff should measure `left = 1` and `right = 0`. A texture with a key row on top should measure `top = 1`. A texture of all key texels should give `left = width`, `top = height`, `right = 0` and `bottom = 0`. A column of 0 texels must not count as empty, because only the key does. A decoded texture such as the face should come back from `getTexture` with margins that match a direct scan of its texels.

@@ -5,7 +5,9 @@
  * null. Each decode reopens the resource, skips to the entry's offset and reads through a bit
  * reader whose state lives in static fields shared by every decode. getImage and getScaledImage
  * turn a texture into an LCDUI image and drop its cached copy; clearTextureCache drops all cached
- * copies.
+ * copies. Each decode also measures the margins of the texture: how many columns and rows along
+ * each edge hold nothing but the key colour 0xffff00ff. They are stored in left, right, top and
+ * bottom, and measureMargins recomputes them for a texture built by hand.
  */
 package com.valmero.beg3d;
 
@@ -40,6 +42,14 @@
     public int height;
     public int[] texels;
     
+    /**
+     * Margins of the painted area, in texels, filled in by measureMargins. left and right count
+     * the columns at each side that hold only the key 0xffff00ff, top and bottom the rows above
+     * and below that do. Renderer uses left and right to narrow a sprite to its painted columns.
+     * A texture with no painted texel gets left equal to width and top equal to height, with
+     * right and bottom 0, so left + right never exceeds width and top + bottom never exceeds
+     * height.
+     */
     public int left;
     public int right;
     public int top;
@@ -174,7 +184,8 @@
                 
                 // Near-magenta becomes the exact key 0xffff00ff, which the actor and scaled-image
                 // drawing skip. Near-cyan becomes 0, fully transparent. All other colours are
-                // stored opaque.
+                // stored opaque. Only the key counts as empty when the margins are measured,
+                // since 0 texels may still be drawn.
                 if ((r > 235) && (g < 16) && (b > 235)) {
                     tex.texels[addr] = 0xffff00ff;
                 } else if ((r < 16) && (g > 245) && (b > 245)) {
@@ -186,12 +197,71 @@
             }
         }        
         is.close();
+
+        // Measure the empty borders before the texture is handed out
+        tex.measureMargins();
         entry.texture = tex;
      }
+
+    /**
+     * Counts the columns and rows along each edge that hold only the key 0xffff00ff and stores
+     * them in left, right, top and bottom. A texture with no painted texel gets left = width,
+     * top = height and right = bottom = 0. E.g. a 32 by 32 sprite painted only in columns 8 to
+     * 23 and rows 4 to 31 gets left = 8, right = 8, top = 4, bottom = 0.
+     */
+    public void measureMargins() {
+        left = 0;
+        right = 0;
+        top = 0;
+        bottom = 0;
+
+        while ((left < width) && isEmptyColumn(left)) {
+            ++left;
+        }
+
+        if (left == width) {
+            // Nothing painted at all
+            top = height;
+            return;
+        }
+
+        // At least one painted texel exists, so these loops stop before leaving the texture
+        while (isEmptyColumn(width - 1 - right)) {
+            ++right;
+        }
+        while (isEmptyRow(top)) {
+            ++top;
+        }
+        while (isEmptyRow(height - 1 - bottom)) {
+            ++bottom;
+        }
+    }
+
+    /**
+     * Texels are column-major, so column x is the height texels starting at x * height.
+     */
+    private boolean isEmptyColumn(int x) {
+        int addr = x * height;
+        for (int y = 0; y < height; ++y) {
+            if (texels[addr + y] != 0xffff00ff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEmptyRow(int y) {
+        for (int x = 0; x < width; ++x) {
+            if (texels[(x * height) + y] != 0xffff00ff) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public static void clearTextureCache() {
         // Only the decoded texels are released; the directory stays, so getTexture can decode an
-        // entry again.
+        // entry again and measure its margins afresh.
         for (int i = 0; i < entries; ++i) {
             entry[i].texture = null;
         }
@@ -278,7 +348,7 @@
 
     /**
      * Linear search by id that decodes the texture on first request; returns null if the id is
-     * absent or decoding throws.
+     * absent or decoding throws. A texture it returns has its margins measured.
      */
     public static Texture getTexture(int id) {
 
